The trending categories list always sizes its images for two rows per screen width, and whoever creates the adapter cannot change that. On a wide screen this makes very large images. It also rules out a layout where a partly visible row hints that the list scrolls.

Let the creator of the adapter optionally say how many rows should share the screen width, with fractions such as two and a half allowed. Images must keep their current proportions. A number below one makes no sense here and should be rejected with an IllegalArgumentException. Existing callers that say nothing must get exactly today's sizes.

The image size is fixed by the companion object. `rowWidth` takes the real screen width, subtracts `MARGIN` converted from dp to pixels, and divides by `ELEMENTS`, which is a private constant equal to 2. `setupImage` then writes `rowWidth` into the image's layout params and derives the height by dividing by 1.5. The constructor takes only the data and the listener, so a caller has no way to influence the size.

That is a real limit, because the image grows in proportion to the screen. On a 1080 px screen at density 3 the margin is 120 px, so the image is 480 px wide and 320 px high. On a 2560 px screen at density 2 the margin is 80 px, and each image becomes 1240 px wide and 826 px high. A screen that wants three or four smaller images across that width cannot ask for them. Nor can a phone screen ask for two and a half, which would leave the third row cut off as a scrolling hint.

The number of rows per screen is the right thing to expose, because it is the concept the file already uses through `ELEMENTS`. Accepting a pixel width instead would push the screen measurement and the margin arithmetic onto every caller. Raising the constant would change the size for everyone. I make the number a Float, since an Int would exclude the partly visible row, which is one of the two reasons for having the option at all.

The companion object cannot hold the final width any more, because two adapters may now want different widths. What it can still hold is the part that does not depend on the caller: the screen width minus the margin. I keep that as `availableWidth`, computed once as `rowWidth` is today, and each adapter divides it by its own `itemsPerScreen` when it is constructed. The screen is therefore still measured once, and binding a row only reads two Ints. This also means that a later change of screen width is not picked up, exactly as now; that is a separate question, and I leave it alone.

The default has to reproduce today's result exactly, including rounding. The present division is between Ints and drops the remainder. The new one divides by 2f and calls `toInt()`, which also truncates, so an available width of 961 px gives 480 px both ways. Screen widths are far below the range where a Float stops representing whole numbers exactly, so the conversion loses nothing. The height keeps the same expression, with 1.5 moved into a named constant that stays a Double.

With 2.5 rows on the same 1080 px screen, the available width is still 960 px. The new lines give a width of 384 px and a height of 256 px, whereas the present lines can only give 480 by 320. With 4 rows on the 2560 px screen, the available 2480 px gives 620 by 413, instead of 1240 by 826. The proportions hold in each case, apart from the fraction of a pixel lost when the height is truncated.

Invalid numbers need a decision. Zero would make the division infinite, a negative number would produce a negative width, and anything between zero and one would make the image wider than the available space. A `require` that the number is at least 1 covers all of these, and it rejects NaN as well, because that comparison is false for NaN. It runs before the sizes are computed, so a bad argument fails where the adapter is created and not later in layout. I set no upper limit: an absurdly large number truncates the width to 0, but any cap I chose would be arbitrary.

The new parameter goes last and has a default, so the call in `TrendsView`, which passes the categories and itself as the listener, still compiles and gets two rows per screen. One caveat belongs in the documentation: the 40 dp margin is reserved once for the whole screen width, whatever the number of rows. If the row layout adds its own spacing, which still has to be checked, the count that really fits will be slightly lower for larger numbers. The description at the top of the file and the worked example beside the width also have to change, since both speak of a fixed two.

A test should pin the default first: an adapter built with only data and listener must bind images at the same width and height as before, including for an odd available width. A second case should bind with 2.5 and expect 384 by 256 from 960 px. Two adapters with different numbers should each keep their own size, which guards against the width drifting back into shared state. Finally, 1 should be accepted, while 0.5, 0, a negative number and NaN should each throw IllegalArgumentException. The screen size comes from a static helper and the application context, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows trending categories, about two per screen width, each as an image and a title. A tap on a
- * row passes the category to the listener and logs a trending-category click. Fields in the view
- * holder are filled by ButterKnife when the holder is created, and images are sized from a width
- * computed once from the real screen size.
+ * Shows trending categories, each as an image and a title. About two fit in the screen width unless
+ * the creator of the adapter asks for another number. A tap on a row passes the category to the
+ * listener and logs a trending-category click. Fields in the view holder are filled by ButterKnife
+ * when the holder is created. The usable width is computed once from the real screen size, and each
+ * adapter divides it by its own number of items to size the images.
  */
 package es.braratra.elvatec.ui.menu.adapter
 
@@ -22,7 +23,27 @@
 import es.braratra.elvatec.util.ScreenUtils
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
-class TrendCategoryImageAdapter(data: List<CategoryBO>, private val listener : TrendCategoryImageAdapterListener): RecyclerBaseAdapter<CategoryBO, TrendCategoryImageAdapter.TrendCategoryAdapterViewHolder>(data) {
+/**
+ * @param itemsPerScreen how many rows share the screen width. It may be fractional: 2.5 leaves the
+ * third row partly visible, as a hint that the list scrolls. Must be at least 1.
+ */
+class TrendCategoryImageAdapter(
+        data: List<CategoryBO>,
+        private val listener : TrendCategoryImageAdapterListener,
+        itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
+): RecyclerBaseAdapter<CategoryBO, TrendCategoryImageAdapter.TrendCategoryAdapterViewHolder>(data) {
+
+    // Must stay above the sizes below, so that a bad number fails before it is used.
+    init {
+        require(itemsPerScreen >= 1f) { "itemsPerScreen must be at least 1, but was $itemsPerScreen" }
+    }
+
+    /**
+     * For example, 960 px of available width gives 480 px for 2 items and 384 px for 2.5 items.
+     */
+    private val rowWidth = (availableWidth / itemsPerScreen).toInt()
+    private val rowHeight = (rowWidth / IMAGE_RATIO).toInt()
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): TrendCategoryAdapterViewHolder {
         return TrendCategoryAdapterViewHolder.createViewHolder(parent)
     }
@@ -41,10 +62,9 @@
 
     private fun setupImage(item: CategoryBO, holder: TrendCategoryAdapterViewHolder) {
         val imageUrl = getImageUrl(item)
-        // Width and height are set before loading, with height = width / 1.5; for a 480 px width
-        // that gives 320 px.
+        // Width and height are set before loading.
         holder.image.layoutParams.width = rowWidth
-        holder.image.layoutParams.height = (rowWidth / 1.5).toInt()
+        holder.image.layoutParams.height = rowHeight
         holder.image.loadImage(imageUrl)
     }
 
@@ -78,12 +98,19 @@
     }
 
     companion object {
-        private const val ELEMENTS = 2
+        private const val DEFAULT_ITEMS_PER_SCREEN = 2f
+        /**
+         * Image width divided by image height; a 480 px width gives a 320 px height.
+         */
+        private const val IMAGE_RATIO = 1.5
+        /**
+         * In dp, reserved once for the whole screen width, whatever the number of items.
+         */
         private const val MARGIN = 40
         /**
-         * For example, a 1080 px screen minus 40 dp at density 3 (120 px) gives (1080 − 120) / 2 =
-         * 480 px.
+         * Width in px that the items share. For example, a 1080 px screen minus 40 dp at density 3
+         * (120 px) gives 960 px.
          */
-        private val rowWidth = (ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGIN)) / ELEMENTS
+        private val availableWidth = ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGIN)
     }
 }
